Building a body from a list of SceneBase objects is wasteful: every mesh in the list is held in its client-side form before the first is converted, and temporary lists are created along the way. Lower the peak memory and allocations of this path, keeping the resulting meshes and their order the same.

The list constructor works in whole-list stages. The first map creates a MeshBuffers for every SceneBase, the second wraps each of those in a BufferedMesh, and toCollection copies the result into the ArrayList that becomes meshes. Only then does convertMeshes run and begin to build VboMesh objects. So every BufferedMesh is reachable when the first conversion starts, and two intermediate lists exist only to be copied from. BooksLayer and DolfinLayer build bodies from lists this way, so the cost probably falls during scene setup, where memory pressure hurts.

I want each mesh converted before the next SceneBase is expanded. Merging the two map calls would remove one temporary list, but all the BufferedMesh objects would still pile up. Instead I fill a presized ArrayList in a loop and convert the entry just added. Calling convertMeshes without any limit inside that loop would rescan earlier entries, and it would try again any that are still a BufferedMesh because their conversion failed. An optional start index avoids both. It defaults to 0, so existing calls to convertMeshes() still compile and cover the whole list.

Take a list of three SceneBase objects. Today three MeshBuffers and three BufferedMesh objects are built, and then convertMeshes visits indices 0, 1 and 2. With the loop, convertMeshes is called with start 0, 1 and 2 and visits exactly one entry each time. If the entry at index 1 fails to convert, it remains a BufferedMesh, and the call with start 2 does not touch it. An empty list gives an empty meshes and isLoaded true, as it does now.

The order of construction does change. If MeshBuffers throws for a later SceneBase, VboMesh objects for earlier ones already exist, whereas today none do; the exception still leaves the constructor. The memory gain also assumes that VboMesh does not keep a reference to its BufferedMesh, which still has to be checked. A test should pin down the size and order of meshes for several entries, and that a failed conversion is attempted only once during construction.

@@ -50,18 +50,22 @@
     }
 
     constructor(myRenderer: BaseRenderer, list: List<SceneBase>, f: Float) : this(myRenderer) {
-        meshes = list.map { MeshBuffers(it, f) }
-            .map { BufferedMesh(it) }
-            .toCollection(ArrayList<AbstractListener>())
+        meshes = ArrayList<AbstractListener>(list.size)
+        // Each mesh is converted before the next one is built, so the client-side arrays of the
+        // whole list need not be in memory together.
+        for (sceneBase in list) {
+            meshes.add(BufferedMesh(MeshBuffers(sceneBase, f)))
+            convertMeshes(meshes.lastIndex)
+        }
         isLoaded = true
-        convertMeshes()
     }
 
     /**
-     * Replacing entries by index keeps the list's size and order unchanged.
+     * Replacing entries by index keeps the list's size and order unchanged. Entries before [start]
+     * are left alone, so one that stayed a BufferedMesh after a failed conversion is not retried.
      */
-    fun convertMeshes() {
-        for (i in meshes.indices) {
+    fun convertMeshes(start: Int = 0) {
+        for (i in start until meshes.size) {
             val mesh = meshes[i]
             if (mesh is BufferedMesh) {
                 var vboMesh: VboMesh? = null
